One incomplete record can bring down the whole history list. If an entry is marked as a collect item but has none, or is not a collect item and has no album, drawing its row throws. Where neither an album nor its current video has a name, the row can read "null" followed by the episode, and entries with no name at all get a blank title. Such rows should still appear and stay selectable, with the system's generic unknown-name text when nothing better is known. If the record itself is missing, leave the watched line blank and log a warning giving the row's position. Complete entries must look as they do now.

The row drawing in getView trusts every HistoryItem to be complete. When isCollectItem is true it calls getName on whatever getCollectItem returns, and otherwise it reads title, type and currentVideo straight from whatever getAlbum returns. If either call gives null, the result is a NullPointerException in the middle of list layout. That does not cost one row; it costs the screen, and it comes back each time the list is opened and scrolled to that entry.

The same assumption is repeated further down for the watched line, where the position is read from item.getCollectItem() or from item.getAlbum().currentVideo. Protecting only the title would just move the crash a few lines lower, so both halves have to agree on whether the record is there. I therefore want to fetch the collect item and the album once, right after the item is read, and let both halves test the same two locals. Exactly one of them can be non-null, because each is fetched only on its own side of isCollectItem, so the choice between the two kinds of entry stays what it is.

There is a quieter fault in the names. An album with an empty title falls back to videoinfo.getName(), but nothing checks what that returns. If it is null, title is null when the episode is appended, and Java string concatenation turns that into the literal word "null". Setting title to an empty string after the fallback closes that gap without touching how the episode is formatted.

Take an album of type 3 with an empty title, whose current video has no name and has episode "20120405". The present lines produce "null20120405" as the title. With the new lines title is "" before the episode is added, so the row reads "20120405". That is still useful to the user, which is why I apply the unknown-name text only at the end, when title is still empty, and not before the episode. Doing it earlier would glue the placeholder in front of a perfectly readable episode.

Now take an item at position 4 where isCollectItem is true and getCollectItem returns null. Today it throws at collectItem.getName(). Afterwards both locals are null, the title stays empty and becomes the placeholder, the watched line is an empty string, and the log carries "history item 4 has no collect item". For a missing album the same message ends in "no album", so whoever reads the log knows which half of the record to look for.

For the placeholder I use android.R.string.unknownName. It belongs to the platform and is already translated, so no new resource is needed and no English text gets hard-coded next to strings that otherwise come from resources. The visible side effect is that a collect item without a name, or an album with neither title nor named video nor episode, now shows that text where it has shown an empty title. I think that is right, since a row with no title gives the user nothing to identify it by.

The obvious alternative is to filter incomplete entries out before they reach the list. I decide against it. PersonalHistoryFragment passes its own selectedItems to setData, and it probably also uses row positions against that list, which I would have to check; dropping entries in the adapter would then shift every later row. It would also leave the user no way to select a broken entry and get rid of it. Catching the exception around the row code would be worse still, because a recycled row could keep the text of whatever entry it showed before.

The watched line needs some care about what counts as unknown. An album without a current video counts as position 0 today and shows a zero watched time, and I keep that, because the album itself is intact. Only when the record is missing do I leave the line blank: a zero time would claim the entry is unwatched, and watched_end would claim the opposite. The text must still be set to the empty string, or a recycled view would show its previous time.

With the position worked out first, one copy of the formatting is enough for both kinds of entry. A negative position still gives watched_end, and a position of 90 still reaches formatTime as 90000, whether it comes from a collect item or a current video. The warning is written every time such a row is bound, so it may repeat while scrolling; the line beside it already logs at debug level per row, so I accept that.

A test should bind a collect-flagged item with no collect item and an item with no album, checking the placeholder, the blank watched line and that nothing is thrown, ideally with a convertView that previously held a complete entry. It should also pin the "20120405" case, an album with no current video still showing zero time, and positions -1 and 90 for both kinds. The class comment describes what a row shows, so it should mention the incomplete case as well.

@@ -3,7 +3,8 @@
  * edit mode uses. setData replaces the whole list. The selection methods flip the flags and keep
  * selectedCount in step through setSelectedCount. removeSelected drops checked items from the view
  * only. getView shows a title, a watched-position line, and a check mark or a play icon depending
- * on editMode.
+ * on editMode. An item whose collect item or album is missing still gets a row, with a placeholder
+ * title and an empty watched-position line, so that it can be selected like any other.
  */
 package unnamed;
 
@@ -117,17 +118,22 @@
         }
         String title = null;
         HistoryItem item = (HistoryItem)items2.get(pos);
-        if (item.isCollectItem()) {
-            CollectItem collectItem = item.getCollectItem();
+        // At most one of these is set; both are null when the item's record is missing.
+        CollectItem collectItem = item.isCollectItem() ? item.getCollectItem() : null;
+        Album dtask = item.isCollectItem() ? null : item.getAlbum();
+        if (collectItem != null) {
             title = collectItem.getName();
-        } else {
-            Album dtask = item.getAlbum();
+        } else if (dtask != null) {
             title = dtask.title;
             int type = dtask.type;
             VideoItem2 videoinfo = dtask.currentVideo;
             // An album without a title falls back to its current video's name.
             if(StringUtils.isEmpty(title) && videoinfo!=null){
                 title = videoinfo.getName();
+            }
+            // The video may have no name either; an episode appended to null would read "null...".
+            if (title == null) {
+                title = "";
             }
 
             // An episode is added only when the current video has a non-blank episode: types 2 and
@@ -149,11 +155,26 @@
             }
         }
 
+        // Nothing in the record names the entry, so the platform's own wording stands in.
+        if (StringUtils.isEmpty(title)) {
+            title = context2.getString(android.R.string.unknownName);
+        }
         vh.titleView.setText(title);
 
-        String time = null;
-        if (item.isCollectItem()) {
-            int postion = (item.getCollectItem()).position;
+        // Stays empty when the record is missing, which also clears the text of a recycled row.
+        String time = "";
+        if (collectItem == null && dtask == null) {
+            Log.w(TAG8, "history item " + pos + " has no "
+                    + (item.isCollectItem() ? "collect item" : "album"));
+        } else {
+            // With no current video the position counts as 0, so the row shows a zero watched time
+            // rather than watched_end.
+            int postion = 0;
+            if (collectItem != null) {
+                postion = collectItem.position;
+            } else if (dtask.currentVideo != null) {
+                postion = dtask.currentVideo.position;
+            }
             // A negative position shows watched_end; otherwise position times 1000 goes to
             // formatTime, so 90 is passed as 90000.
             if (postion < 0) {
@@ -164,19 +185,6 @@
                 time = String.format(context2
                         .getString(R.string.watched_tick), lastTime);
             }
-        } else {
-            VideoItem2 source = (item.getAlbum()).currentVideo;
-            // With no current video the position counts as 0, so the row shows a zero watched time
-            // rather than watched_end.
-            int postion = source != null ? source.position : 0;
-            if (postion < 0) {
-                time = context2.getString(R.string.watched_end);
-            } else {
-                String lastTime = StringUtils.formatTime(postion * 1000);
-                Log.d(TAG8, "lastTime: " + lastTime);
-                time = String.format(context2
-                        .getString(R.string.watched_tick), lastTime);
-            }
         }
         vh.watchedTickView.setText(time);
         // Edit mode shows each row's check state; outside it every row shows the play icon.
